The overlay notice about friend requests always says one new request has come, even when several arrive together or when they were already waiting at join. Players should be able to tell waiting requests from new ones, and see how many there are.

The presence receiver shows an overlay whenever `payload.incoming()` is higher than the stored `presence.incoming()`, and the text is a fixed literal, "Новая заявка · M → Друзья". The size of the rise is known at that moment but never reaches the player. The baseline makes this worse: `clear()` sets `presence` to a payload with zero incoming requests, so the first payload after it counts every unanswered request as a rise. A player who comes back to three old requests is told that one new request has arrived.

I want three wordings, all keeping the " · M → Друзья" hint. The first payload since a clear reports the total waiting, a later rise of exactly one keeps today's text, and a larger rise states how many were added. Printing only the total every time would be simpler, but it would still blur old requests with fresh ones. No extra flag is needed to recognise the first payload: `clear()` sets `presenceReceived` to `0L`, and the receiver stamps it with `System.nanoTime()` on every payload, so zero already means nothing has arrived yet. Putting the number after a colon also avoids Russian plural forms.

With a baseline of 0 and a first payload of 3, the player now sees "Новая заявка · M → Друзья"; they will see "Заявки без ответа: 3 · M → Друзья". Going from 2 to 4 later gives the same singular text today and will give "Новые заявки: 2 · M → Друзья". Going from 2 to 3 reads as it does now. One request already waiting at the first payload does change, to "Заявки без ответа: 1 · M → Друзья", which is intended.

Order matters: the wording has to be worked out before `presence` and `presenceReceived` are overwritten, and the existing sequence in the receiver allows that. The condition for showing a notice stays as it is, so equal or lower counts remain silent. The number is a net rise, so if one request is withdrawn while two arrive between payloads, it counts as one. A test should pin the three wordings, plus a first payload of 0 followed by 1, which must read as a new request and not as a waiting one.

@@ -55,7 +55,7 @@
             // Notifies only when the incoming count rises, e.g. from 2 to 3; equal or lower counts
             // stay silent.
             if (payload.incoming() > presence.incoming() && context.client().player != null) {
-                context.client().player.sendOverlayMessage(Component.literal("Новая заявка · M → Друзья"));
+                context.client().player.sendOverlayMessage(Component.literal(requestNotice(payload.incoming())));
             }
             presence = payload;
             presenceReceived = System.nanoTime();
@@ -87,6 +87,24 @@
         presenceReceived = 0L;
         visit = null;
         visitReceived = 0L;
+    }
+
+    /**
+     * Words the overlay notice for a risen request count. Must run before the stored presence is
+     * replaced, since it compares against the previous payload.
+     */
+    private static String requestNotice(int incoming) {
+        int added = incoming - presence.incoming();
+        String notice;
+        if (presenceReceived == 0L) {
+            // First presence since the last clear: these requests were already waiting.
+            notice = "Заявки без ответа: " + incoming;
+        } else if (added == 1) {
+            notice = "Новая заявка";
+        } else {
+            notice = "Новые заявки: " + added;
+        }
+        return notice + " · M → Друзья";
     }
 
     public static VisitStatePayload visit() {
